The star packet tests can pass while the packet screen is wrong. The test for the next packet only sees 70 coins refused, so a screen that believes the sender has nothing left would satisfy it too, and the star's side is never looked at there. A refusal is also not required to keep the screen open. The tests should show that the limit is exactly what the first packet left, that a refusal moves no coins on either side and leaves the screen usable, and that neither test relies on coins left by the other.

The second test carries the claim in its name, that the next packet is checked against what is left, and it proves only half of it. It starts the sender at 100, sends 40, opens a fresh screen, types 70 and expects the coins_not_enough text. That rules out a screen that still believes in 100 coins. It does not rule out a screen that believes in too few.

Take a packet screen that comes up with a balance of 0 because it failed to pick up the wallet. Under the present lines 70 is above 0, the error appears and the test is green, although the sender could not send a single coin. A screen that believes in 65 passes as well, since 70 is above 65. The one amount tried is ten away from the real remainder and only on one side of it, so anything from 0 up to just under 70 looks the same to this test.

What settles the remainder is a pair of amounts next to each other. With 60 left, 61 has to be refused and 60 has to go through. Against the screen that believes in 0, 70 and 61 are refused as expected, then 60 is refused too, the screen never finishes and the wait for it does not succeed. Against the one that believes in 65, 61 is let past the check and no error is set, so the refusal check fails. I keep 70 as it is and put 61 and 60 after it, so nothing the test covers now is lost.

Sending exactly 60 relies on the whole balance counting as within the balance. The description at the top of the file says that an amount above the balance is refused and an amount within it goes through, and 60 is not above 60, so I read that as the contract. I have not confirmed how the screen itself compares the two, so that still has to be checked; if it turns the whole balance away, I would call that a fault in the screen and not in the test. The description should say this outright, so I widen it to cover an amount up to all of the balance.

The refusal in the first test has a smaller hole. It reads the error and the sender's balance, but does not ask whether the screen is still open. The next step types 40 into the same screen and waits for it to be finishing. If the refused tap had already finished the screen, that wait would be satisfied at once, and it would no longer show that the send of 40 is what closed it. Requiring the screen not to be finishing after a refusal makes the later wait mean what its comment says.

The refusal also looks at the sender alone. The star's balance is zeroed just above, so it is cheap to require that it is still 0 after the 500 is turned away. Coins that reached the star without leaving the sender would be a strange fault, but the first test already checks both sides after a successful send, and a refusal deserves the same. The balances are read right after the tap, so a transfer still under way at that moment could slip by that particular reading. Each test goes on to a successful send and compares both totals again, which gives any late movement a second chance to show.

The star's balance needs care in the second test. The backend is shared by the class, and this test does not set the star's coins today. If the first test happens to run before it, the star starts at 40, and after a packet of 40 it holds 80; in the other order it starts from whatever the backend gives it. No fixed expectation could hold in both orders. Setting the star to 0 at the start, as the first test does, makes the expected values 40 after the first packet and 100 after the second, whichever test runs first.

There are now three refusals and three sends across the two tests, and each should be held to the same standard. I could write the checks out every time, but the present unevenness comes from exactly that: one refusal checks a balance and the other does not. So I prefer one private helper for a refused amount and one for a sent amount, each taking the amount and the two balances expected afterwards, with a third that compares the balances. The test bodies then read as a short list of amounts and outcomes.

Two refusals in a row on one screen raise a question that the current tests do not have. The error from 70 may still sit on the field when 61 is tapped, and then a missing check for 61 would be hidden by the old text. The refusal helper therefore clears the error before typing, so that only the tap under test can put it there. This touches nothing but the field the test is about to fill in.

An amount that is wrongly accepted currently surfaces as a null pointer exception, because the error is turned into a string without looking at it first. That does fail the test, but it says nothing about which amount got through. With several amounts on one screen the distinction matters, so the helper first requires an error to be present and names the amount in its message, and then compares the text with coins_not_enough as before.

I considered splitting the exact remainder into a third test. It would have to repeat the sign-in, the balances and the first packet to arrive at the same 60 coins, and the refusals are most convincing when the same screen then sends the full remainder. Keeping them together also shows that a sender can correct the amount after being refused twice, which is how the screen is likely to be used.

Everything else the tests assert stays in force: 500 is refused with 100 in the wallet, 40 leaves 60 and 40, and comparisons keep their zero tolerance. At the end of the second test the sender holds 0 and the star 100, which together account for every coin set at the start. The extra work is confined to this class, and the only new import is the assertion that a condition is false.

@@ -2,14 +2,17 @@
  * Tests sending coins to a star as a packet, with balances set on and read back from one backend
  * shared by the class. fromTheStars opens the stars list, taps its first row and builds the packet
  * screen from the intent that tap started, just as the app opens it. Each test then types an
- * amount and taps done. An amount above the sender's balance must set the coins_not_enough error
- * and leave the balance as it was. An amount within the balance must finish the screen and move
- * exactly that many coins. Because balances live on the backend, the second packet is checked
- * against what the first one left.
+ * amount and taps done. An amount above the sender's balance must set the coins_not_enough error,
+ * keep the screen open and leave both balances as they were. An amount within the balance, up to
+ * all of it, must finish the screen and move exactly that many coins. Because balances live on the
+ * backend, the second packet is checked against what the first one left: one coin more than that
+ * is refused, and exactly that much still goes out. Each test sets both balances itself, so it
+ * does not depend on what the other one left behind.
  */
 package chat.hola.com.app.send_star_packet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,37 @@
         return Robolectric.buildActivity(SendStarPacketActivity.class, intent).setup().get();
     }
 
+    /** Taps done on an amount above the balance: an error, a screen still open, no coins moved. */
+    private static void assertRefused(SendStarPacketActivity activity, String amount,
+            double sender, double star) throws Exception {
+        // The error of an earlier refusal may still be on the field; only this tap may set it.
+        activity.et_amount.setError(null);
+        activity.et_amount.setText(amount);
+        Tap.tap(activity.findViewById(R.id.rL_done));
+        CharSequence error = activity.et_amount.getError();
+        assertNotNull(amount + " coins were not refused", error);
+        assertEquals(activity.getString(R.string.coins_not_enough), error.toString());
+        assertFalse("refusing " + amount + " coins closed the screen", activity.isFinishing());
+        assertBalances(sender, star);
+    }
+
+    /** Taps done on an amount within the balance: the screen finishes and the coins have moved. */
+    private static void assertSent(SendStarPacketActivity activity, String amount,
+            double sender, double star) throws Exception {
+        activity.et_amount.setText(amount);
+        Tap.tap(activity.findViewById(R.id.rL_done));
+        // A valid amount finishes the screen once the send completes; the balances are read only
+        // after that.
+        LandingActivityTest.await(activity::isFinishing);
+        assertBalances(sender, star);
+    }
+
+    /** Both balances on the backend, compared as doubles with zero tolerance. */
+    private static void assertBalances(double sender, double star) throws Exception {
+        assertEquals(sender, WalletFixture.balance(backend, WalletTestSupport.USER, "COIN"), 0);
+        assertEquals(star, WalletFixture.balance(backend, "star-ava", "COIN"), 0);
+    }
+
     @Test
     public void sendAStarPacket() throws Exception {
         WalletTestSupport.signIn();
@@ -80,22 +114,11 @@
         WalletFixture.setBalance(backend, "star-ava", "COIN", 0);
         SendStarPacketActivity activity = fromTheStars();
 
-        // 500 exceeds the 100 coins set above, so the field gets the error and no transfer
-        // happens.
-        activity.et_amount.setText("500");
-        Tap.tap(activity.findViewById(R.id.rL_done));
-        assertEquals(activity.getString(R.string.coins_not_enough), activity.et_amount.getError().toString());
-        // Balances are compared as doubles with zero tolerance: the sender still has exactly 100.
-        assertEquals(100, WalletFixture.balance(backend, WalletTestSupport.USER, "COIN"), 0);
+        // 500 exceeds the 100 coins set above, so the sender keeps all 100 and the star gets none.
+        assertRefused(activity, "500", 100, 0);
 
-        activity.et_amount.setText("40");
-        Tap.tap(activity.findViewById(R.id.rL_done));
-        // A valid amount finishes the screen once the send completes; the balances are read only
-        // after that.
-        LandingActivityTest.await(activity::isFinishing);
         // 100 − 40 leaves 60 for the sender, and the star goes from 0 to 40.
-        assertEquals(60, WalletFixture.balance(backend, WalletTestSupport.USER, "COIN"), 0);
-        assertEquals(40, WalletFixture.balance(backend, "star-ava", "COIN"), 0);
+        assertSent(activity, "40", 60, 40);
     }
 
     @Test
@@ -103,16 +126,17 @@
         WalletTestSupport.signIn();
         WalletFixture.setBalance(backend, WalletTestSupport.USER, "COIN", 100);
         WalletTestSupport.openWallet();
+        // The backend is shared, so the star may still hold coins from the other test.
+        WalletFixture.setBalance(backend, "star-ava", "COIN", 0);
         SendStarPacketActivity first = fromTheStars();
-        first.et_amount.setText("40");
-        Tap.tap(first.findViewById(R.id.rL_done));
-        LandingActivityTest.await(first::isFinishing);
+        assertSent(first, "40", 60, 40);
 
         SendStarPacketActivity second = fromTheStars();
         // After the first packet of 40 the sender has 100 − 40 = 60 left, so 70 is refused on a
-        // freshly built screen.
-        second.et_amount.setText("70");
-        Tap.tap(second.findViewById(R.id.rL_done));
-        assertEquals(second.getString(R.string.coins_not_enough), second.et_amount.getError().toString());
+        // freshly built screen, and so is 61, a single coin too many.
+        assertRefused(second, "70", 60, 40);
+        assertRefused(second, "61", 60, 40);
+        // All 60 still go out, so the limit is what is left and not some lower amount.
+        assertSent(second, "60", 0, 100);
     }
 }
